Font loading in the text appearance is nearly silent when it fails. A missing or unsupported font resource is swallowed without a trace. A restricted context quietly skips loading or reports failure code -4. An unknown typeface value falls back to the default typeface unnoticed. Styles that the typeface lacks are faked with no hint. The few messages that exist name only the family name, so a resource-only font shows up as "null". When debug logging is enabled for the tag, every fallback and failure should say which font is involved and why, without extra noise otherwise.

The class reads a text appearance style and turns it into a typeface and paint settings. It has several fallback paths, and most of them hide what happened. In `loadFont`, the catch for `UnsupportedOperationException | Resources.NotFoundException` holds only a comment. A style that points at a font resource the device cannot load therefore falls through to `resolveFont()` with no message at all. The only message in that method comes from the generic `catch (Exception e)`, and it reads "Error loading font " + `fontFamilyName`.

That message is the second weakness. `fontFamilyName` comes from `ta.getString(fontResIdId)`, and the real key is `fontResId`. For a style that names a font resource, the string is probably the resource path rather than a family name. For a style with no family, it is null. The message then says "Error loading font null" and never gives the resource id someone could look up. The same text appears again in the generic catch of `fetchFont`, with the same problem.

`fetchFont` has two more silent branches. A restricted context calls `resultCallback.onFontRetrievalFailed(-4)` and returns. A `Resources.NotFoundException` from the async `ResourcesCompat.getFont` sets `fontLoaded = true` and reports code 1 on a single line. In both cases the caller gets only a bare number, and nothing in the log ties it to a font. `loadFont` also has a restricted-context branch: it skips the resource and goes straight to the fallback, again without a word.

`resolveFont` and `applyFontToPaint` hide two quieter decisions. In the switch, `default` maps any `fontFamily` other than 1, 2 or 3 to `Typeface.DEFAULT`. The comment says unknown values end up there. In `applyFontToPaint`, `fakeStyle = textStyle & ~typeface.getStyle()` decides whether bold is faked with `setFakeBoldText` and italic with a skew of -0.25. When text looks oddly bold or slanted, it helps to know that the typeface lacked the style and the paint is faking it.

First, I need one way to name a font in messages. I'll add a small private helper that gives the family name in quotes when present, or "<no family name>" when not, followed by the resource id in hex. With `fontFamilyName` null and `fontResId` 0x7f090001, the generic catch today logs "Error loading font null". With the helper it logs "Error loading font <no family name> (resource 0x7f090001)". I'll use hex because resource ids are read that way, and a decimal like 2131296257 is useless to a reader.

Second, I need to keep the quiet paths quiet unless someone asks. All the new messages on expected fallbacks sit behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a private static helper so the check reads the same everywhere. `TAG` is "TextAppearance", well inside the tag length limit for `isLoggable`. The guard matters because `applyFontToPaint` runs on every `updateDrawState`, and string building there should cost nothing when logging is off. The two existing `Log.d` calls with throwables stay unconditional, as they are now. Only their text changes, so that truly unexpected errors still surface the way they do today.

I considered a static final flag that is computed once. I'll keep the per-call check instead, because the log level can be changed with a system property while the process runs. A cached flag would ignore that.

For `resolveFont`, I'll log in the `default` branch only when `fontFamily != 0`. Value 0 is the ordinary "normal" typeface, and `Typeface.DEFAULT` is the intended result for it, not a fallback worth reporting. For example, `fontFamily` 7 would log "Unknown typeface value 7 for ..., using default typeface", and 0 would stay silent. The switch comment stays true: unknown values still give the default typeface. I won't log a null result after `Typeface.create(fontFamilyName, textStyle)`. As far as I know that call falls back to a default family rather than returning null, so such a message would be dead code.

In `loadFont`, I'll handle three cases. A `getFont` result of null gets a debug message that the resource gave no typeface. The swallowed exception gets a debug message naming the font and the exception's simple class name. I'll leave out the stack trace, because this is an expected fallback. A restricted context gets an `else` branch saying the resource was skipped. In `fetchFont`, the restricted branch logs before reporting -4. The `NotFoundException` catch becomes a block that logs the font, under the debug guard, with the exception attached since here it aborts the async request. It then sets `fontLoaded` and reports 1 in the same order as today.

In `applyFontToPaint`, I'll log only when `fakeStyle != 0`. Take a typeface of style 0 with `textStyle` 3 (bold italic). The message reads "Typeface style 0 lacks requested style 3 for ..., faking 3". The paint calls that follow are unchanged, so bold is still faked and the skew is still -0.25.

Nothing observable changes for callers apart from the log output. Every branch keeps its return value and failure code: -4, 1 and -3 stay as they are. `fontLoaded` is set at the same points, callbacks fire in the same order, and no public member is renamed or added. `FontRequestCallback` still writes `fontLoaded` and `font` directly, and `ApplyFontCallback` still calls `applyFontToPaint` with the same arguments. With debug logging off, the only change a reader of logcat will see is the text of the two existing error messages. They now carry the resource id and the "<no family name>" marker instead of "null".

A test should set debug logging for the tag and load a style whose font resource id does not exist. It should check that the fallback typeface is still returned and that one debug line names the resource in hex. A second case should use a restricted context and check that code -4 still reaches the callback. A third should apply bold to a plain typeface and check that the paint fakes bold as before, whether or not logging is enabled.

@@ -108,6 +108,12 @@
                     font = Typeface.MONOSPACE;
                     break;
                 default:
+                    // 0 is the plain "normal" typeface, so only other values are reported.
+                    if (fontFamily != 0 && isDebugLoggable())
+                    {
+                        Log.d(TAG, "Unknown typeface value " + fontFamily + " for " + describeFont()
+                                + ", using default typeface");
+                    }
                     font = Typeface.DEFAULT;
                     break;
             }
@@ -131,15 +137,28 @@
             {
                 font = ResourcesCompat.getFont(context, fontResId);
                 if (font != null) font = Typeface.create(font, textStyle);
+                else if (isDebugLoggable())
+                {
+                    Log.d(TAG, "Font resource gave no typeface for " + describeFont());
+                }
             }
             catch (UnsupportedOperationException | Resources.NotFoundException e)
             {
                 // Fall back to the family name or generic family below.
+                if (isDebugLoggable())
+                {
+                    Log.d(TAG, "Font resource unavailable for " + describeFont() + ": "
+                            + e.getClass().getSimpleName());
+                }
             }
             catch (Exception e)
             {
-                Log.d(TAG, "Error loading font " + fontFamilyName, e);
-            }
+                Log.d(TAG, "Error loading font " + describeFont(), e);
+            }
+        }
+        else if (isDebugLoggable())
+        {
+            Log.d(TAG, "Restricted context, skipping font resource for " + describeFont());
         }
 
         resolveFont();
@@ -178,6 +197,10 @@
             if (context.isRestricted())
             {
                 // A restricted context reports failure code -4 without making a request.
+                if (isDebugLoggable())
+                {
+                    Log.d(TAG, "Restricted context, not requesting " + describeFont());
+                }
                 resultCallback.onFontRetrievalFailed(-4);
                 return;
             }
@@ -185,10 +208,18 @@
                     resultCallback);
             return;
         }
-        catch (Resources.NotFoundException e) { fontLoaded = true; callback.onFontRetrievalFailed(1); }
+        catch (Resources.NotFoundException e)
+        {
+            if (isDebugLoggable())
+            {
+                Log.d(TAG, "Font resource not found for " + describeFont(), e);
+            }
+            fontLoaded = true;
+            callback.onFontRetrievalFailed(1);
+        }
         catch (Exception e)
         {
-            Log.d(TAG, "Error loading font " + fontFamilyName, e);
+            Log.d(TAG, "Error loading font " + describeFont(), e);
             fontLoaded = true;
             callback.onFontRetrievalFailed(-3);
         }
@@ -253,6 +284,11 @@
 
         // Fake the parts of the requested style that the typeface lacks.
         int fakeStyle = textStyle & ~typeface.getStyle();
+        if (fakeStyle != 0 && isDebugLoggable())
+        {
+            Log.d(TAG, "Typeface style " + typeface.getStyle() + " lacks requested style " + textStyle
+                    + " for " + describeFont() + ", faking " + fakeStyle);
+        }
         paint.setFakeBoldText((fakeStyle & Typeface.BOLD) != 0);
         paint.setTextSkewX((fakeStyle & Typeface.ITALIC) != 0 ? -0.25f : 0);
         paint.setTextSize(textSize);
@@ -262,4 +298,18 @@
             paint.setLetterSpacing(letterSpacing);
         }
     }
+
+    private static boolean isDebugLoggable()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the font for log messages: the family name when set, and the resource id in hex.
+     */
+    private String describeFont()
+    {
+        return (fontFamilyName != null ? "'" + fontFamilyName + "'" : "<no family name>")
+                + " (resource 0x" + Integer.toHexString(fontResId) + ")";
+    }
 }
